Every accepted unified-URL push starts its own background update, and nothing keeps those updates in order. When two pushes arrive close together, the older one can finish last, so the app may end up on the biz type from the outdated push. We want accepted pushes to be applied strictly one at a time, in the order they arrived, each with the content it carried on arrival. No push should be skipped, a failing update must not block the ones behind it, and receiving a push must not wait for an update to finish.

Today, once a push has passed its checks, the handler calls execute on the AppFactory executor with a fresh Runnable. That Runnable works out a biz type from the push content and ends in JssdkUtils.setUnifiedUrlUseNet with the context, the app id, the biz type and true. Each push is therefore an independent task, and nothing ties one to the next.

That is harmless for a single push, but not for two in quick succession. The executor is probably a pool with several threads, since it belongs to the whole app factory. On such a pool the second task can start while the first is still running, and the name setUnifiedUrlUseNet suggests network work, so durations can vary a lot. The arrival order is then lost.

Take a first push whose content is {"open_type":"app_param","biz_type":"a"} and a second with {"open_type":"app_param","biz_type":"b"}. Under the present lines, both tasks are handed over at once. If the first is held up before its call, setUnifiedUrlUseNet sees "b" and then "a", and the outdated value has the last word. Under the new lines it always sees "a" first, and is called with "b" only after the first call has returned.

The cause is that the handler delegates ordering to an executor that makes no promise about it. I keep that executor but put a small queue in front of it. Accepted updates go into mPendingUrlUpdates, and the flag mApplyingUrlUpdates says whether a task is already working through them. Only the push that finds the flag false submits a task; a push that finds it true just leaves its update behind for the running one.

I considered a dedicated single-thread executor. It would give the order almost for free, but it would bring a thread and a lifecycle this component does not otherwise need, and it would move the work off the executor the app factory provides. The queue keeps the threading where it is and occupies at most one executor thread for these updates.

Another option is to keep only the newest push and throw away anything still waiting. I reject that because the two open types draw on different fields: app_param reads biz_type and app_org reads tenant_Id. Whether a later push fully replaces an earlier one depends on what setUnifiedUrlUseNet stores, which would still have to be checked. Applying every push in order is safe either way and loses nothing that is applied today.

A lock held around the update would be the shortest idea, but it is not enough. A monitor stops two updates from overlapping, yet it does not say which waiting thread goes next, so the older push could still come last. It would also park executor threads while they wait. A first-in, first-out queue filled in the handler itself addresses the actual problem.

Waiting in a queue makes one existing detail matter more. The Runnable reads content out of finalMap only when it runs, and the table comes from the caller. With a longer gap between arrival and execution, a table that is reused or changed in between would give the update the wrong content. I read the string in the handler, after the event check, and let the Runnable capture that string. The finalMap alias then has no purpose and goes away.

That moves one cast. A content value that is not a String fails today inside the background run; it now fails in the handler, where the outer catch deals with it. In both cases setUnifiedUrlUseNet is not called for that push. JSON parsing of content stays in the background, so a malformed string still throws inside run and is caught there, and the handler takes on no more than a map lookup.

The biz type rules do not move. A push without content gives a null string in the new lines, which TextUtils.isEmpty treats like an empty one, so bizType remains "" and setUnifiedUrlUseNet is still called with it, just as now. An unrecognized open_type falls to the default branch and also leaves "". The switch merely loses one level of nesting, because the containsKey test now sits where the string is read.

The delicate moment is the end of the queue. If the worker found the queue empty, released the lock and only then cleared the flag, a push arriving in between would see the flag set, leave its update and have it sit there until another push was accepted. So polling a null and clearing the flag happen in the same synchronized block, and adding an update and testing the flag share another on the same lock. A push therefore lands either before the final poll or after the flag is false.

Failures need two answers. An exception inside an update is caught in its own run, so the worker goes on to the next one. If the executor refuses the task, the flag would otherwise stay true and every later push would wait for good. I reset the flag, take the refused update out again and rethrow, so that push is lost as it is today while later ones still get through. An update queued by another thread in that narrow window stays and runs ahead of the next accepted push.

The updates run outside the lock, so a push arriving in the middle of a slow one only waits for a brief queue operation. The limit of the approach is that it orders the calls to setUnifiedUrlUseNet, not anything that method might start on its own. If it hands work to yet another thread and returns early, the order ends there, and that has to be checked. The queue also belongs to the component instance, which fits if pushes reach a single registered component, as is probably the case.

A test should use an executor with two threads and hold the first update until a second push has been accepted, then check that the calls arrive as "a" and "b" and never overlap. Further cases worth pinning are a malformed content followed by a valid one, where the valid one must still be applied, a table changed after the handler returns, where the original content must count, and a refused task followed by a push that is accepted normally.

@@ -58,6 +58,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsSdkComponent extends ComponentBase {
 
     private static final String EVENT = "event";
@@ -96,6 +99,15 @@
      */
     private static final String METHOD_SAVE_IMAGE = "saveImage";
     private static final String TAG = "JsSdkComponent";
+
+    /**
+     * Accepted unified-URL updates not yet started, oldest first; also the lock for the flag below.
+     */
+    private final Queue<Runnable> mPendingUrlUpdates = new ArrayDeque<>();
+    /**
+     * True while a task on the AppFactory executor is working through mPendingUrlUpdates.
+     */
+    private boolean mApplyingUrlUpdates = false;
 
     public JsSdkComponent() {
     }
@@ -255,9 +267,6 @@
                     return;
                 }
 
-                // Final alias so the anonymous Runnable can read the table after this method has
-                // returned.
-                final MapScriptable finalMap = table;
                 String extra_fields = (String) table.get(EXTRA_FIELDS);
                 if (!TextUtils.isEmpty(extra_fields)) {
                     // Malformed JSON throws JSONException, which is caught and logged below.
@@ -269,10 +278,13 @@
                         Logger.w(TAG, "该推送的event不是统一域名推送！");
                         return;
                     }
-                    // The update runs on the AppFactory executor, so this method returns before it
-                    // finishes, and exceptions inside run are caught there because the outer catch
-                    // cannot see them.
-                    AppFactory.instance().getExecutor().execute(new Runnable() {
+                    // Read now rather than in the background task, because an update may wait
+                    // behind earlier ones and the table belongs to the caller.
+                    final String content = table.containsKey(CONTENT) ? (String) table.get(CONTENT) : null;
+                    // The update waits its turn for the AppFactory executor, so this method does
+                    // not wait for it, and exceptions inside run are caught there because the
+                    // outer catch cannot see them.
+                    enqueueUrlUpdate(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -280,25 +292,22 @@
                                 // "app_org" (which uses tenant_Id); e.g.
                                 // {"open_type":"app_param","biz_type":"x"} gives "x".
                                 String bizType = "";
-                                if (finalMap.containsKey(CONTENT)) {
-                                    String content = (String) finalMap.get(CONTENT);
-                                    if (!TextUtils.isEmpty(content)) {
-                                        JSONObject jsonObject = new JSONObject(content);
-                                        //在content中获取openType,来判断是通过biz_type还是通过tenant_Id
-                                        String openType = jsonObject.optString(OPEN_TYPE);
-                                        // Switching on a String would throw on null, but optString
-                                        // returns "" for a missing open_type, which falls through
-                                        // to default.
-                                        switch (openType) {
-                                            case APP_PARAM:
-                                                bizType = jsonObject.optString(BIZ_TYPE);
-                                                break;
-                                            case APP_ORG:
-                                                bizType = jsonObject.optString(TENANT_ID);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                if (!TextUtils.isEmpty(content)) {
+                                    JSONObject jsonObject = new JSONObject(content);
+                                    //在content中获取openType,来判断是通过biz_type还是通过tenant_Id
+                                    String openType = jsonObject.optString(OPEN_TYPE);
+                                    // Switching on a String would throw on null, but optString
+                                    // returns "" for a missing open_type, which falls through
+                                    // to default.
+                                    switch (openType) {
+                                        case APP_PARAM:
+                                            bizType = jsonObject.optString(BIZ_TYPE);
+                                            break;
+                                        case APP_ORG:
+                                            bizType = jsonObject.optString(TENANT_ID);
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                                 // Called even when bizType is still empty, for example when
@@ -317,6 +326,51 @@
             }
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs updates on the AppFactory executor one at a time, in the order they are passed in.
+     */
+    private void enqueueUrlUpdate(Runnable update) {
+        synchronized (mPendingUrlUpdates) {
+            mPendingUrlUpdates.add(update);
+            if (mApplyingUrlUpdates) {
+                // The running task picks this update up once the earlier ones are done.
+                return;
+            }
+            mApplyingUrlUpdates = true;
+        }
+        try {
+            AppFactory.instance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUrlUpdates();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this reset, a refused task would keep every later update waiting forever.
+            synchronized (mPendingUrlUpdates) {
+                mPendingUrlUpdates.remove(update);
+                mApplyingUrlUpdates = false;
+            }
+            throw e;
+        }
+    }
+
+    private void applyPendingUrlUpdates() {
+        while (true) {
+            Runnable update;
+            synchronized (mPendingUrlUpdates) {
+                update = mPendingUrlUpdates.poll();
+                if (update == null) {
+                    // Cleared under the same lock as the poll, so no arriving update is missed.
+                    mApplyingUrlUpdates = false;
+                    return;
+                }
+            }
+            // Outside the lock, so an arriving push never waits for an update to finish.
+            update.run();
         }
     }
 
